Showing a cached ad does more image decoding than it needs to. When the ad has no link, the bitmaps are still decoded and then thrown away, because the link is only checked afterwards. When the horizontal image has already been tried and failed, it is decoded a second time as the last fallback. This work probably runs on the UI thread just before the dialog opens, so the wasted decodes delay the ad and add memory churn. Each candidate image should be decoded at most once, and nothing should be decoded for an ad that cannot be shown.

The run method first makes sure the secondary dialog exists. It then asks whether the host is compatible and picks a bitmap from the CachedImage in a fixed order. If the host is not compatible and the image has a non-empty hash, it tries the horizontal bitmap first. If that gives nothing, it tries the normal bitmap. If that also gives nothing, it tries the horizontal bitmap again. Only after all of this does it read the link with getUrl and check that both the image and the link are non-null before calling showAd.

There are two sources of waste, both on the path that runs every time an ad is shown. First, the link check comes last. An ad whose url is null can never be shown, yet it still pays for one, two or three bitmap fetches. getHorizontalBitmap and getBitmap probably decode from storage, so each call costs real time and memory, and the result is simply dropped. Second, the final fallback does not know whether the horizontal bitmap was already tried. In the non-compatible branch with a hash, a failed horizontal decode is repeated after the normal bitmap also fails. Unless CachedImage caches a failed result internally, which I would not rely on, that is a second identical decode that cannot succeed where the first did not.

For the first problem I read the url right after the dialog block and return at once if it is null. The dialog creation stays where it is, because other code probably expects secondaryDialog to be non-null after a run, and I do not want to change that. The isCompatible call and its log line then only run for ads that have a link. That is a small saving too, and the compatibility flag is not used for anything else in this method. Later, the condition that guards showAd only needs to check the bitmap, because the link is already known to be non-null.

For the second problem I move the bitmap selection into a private helper that returns the chosen bitmap. It tracks whether the horizontal bitmap has already been attempted. If the preferred horizontal image decodes successfully, the helper returns it straight away. The old code reached the same result by skipping the null-check block, so that case is unchanged. Otherwise it tries the normal bitmap. It falls back to the horizontal one only if that has not been attempted yet. The order of preference stays exactly as it is: horizontal first when not compatible and hashed, then normal, then horizontal. The helper keeps the same log calls at the same points, except that the repeated horizontal attempt, and with it its log line, no longer happens.

I considered simpler variants. One is to keep the inline code and add a local flag. That works, but it leaves run doing two jobs, and a nested null check is easy to break the next time someone edits the fallback order. Another is to check activity.isFinishing before decoding and skip everything for a dying activity. That would save even more, but today showAd is called on the dialog even when the activity is finishing, and only the show step is guarded. Changing that would alter the dialog's state in a case the caller may depend on, so I leave the finishing check where it is. Caching the parsed delay across runs would also save a lookup, but it is unrelated to image work and could go stale if the stored value changes.

Here is an example. The host is not compatible, the hash is non-empty, the horizontal bitmap fails and the normal bitmap also fails. Today that means getHorizontalBitmap, getBitmap, then getHorizontalBitmap again: three fetches and four log lines, and nothing is shown. With the new code it is getHorizontalBitmap and getBitmap: two fetches and three log lines, with the same outcome of nothing shown. If the normal bitmap succeeds instead, both versions make two fetches and show the normal bitmap, so nothing changes there.

A second example is an ad whose getUrl returns null and whose normal bitmap is present, with the host compatible. Today getBitmap decodes the image, and then the adLink check fails and nothing is shown. With the new code the method returns before isCompatible and before any decode. The visible result is the same, because no ad was shown before either. The only differences are the missing log lines and the work that is no longer done.

Edge cases I checked: getUrl is now read before the bitmaps rather than after. That matters only if CachedImage changes its url as a side effect of decoding, which seems unlikely for a getter. The markShown call, the StatsReporter event, the timed delay parsing and the exception handling all stay inside the same guarded block, in the same order. A compatible host or an empty hash never enters the horizontal-first branch, so the helper behaves as before for those inputs. It tries normal, then horizontal, each exactly once.

A test for this should use a fake CachedImage that counts calls to getHorizontalBitmap and getBitmap. For the non-compatible, hashed case with both failing, it should assert one horizontal call and one normal call. For a null url, it should assert zero calls to either method and that showAd is never invoked. It should also check that a successful horizontal decode on the preferred path leads to showAd with that bitmap and no call to getBitmap at all.

Nothing outside this class needs to change. The constructor, the fields and the run signature stay the same, and the new helper is private.

@@ -46,27 +46,15 @@
 			adHost.secondaryDialog = builder
 					.create();
 		}
+		String adLink = cachedImage.getUrl();
+		if (adLink == null) {
+			return;
+		}
 		boolean compatible = refactoringBindingHard.getInstance().isCompatible();
 		AppLogger.logError(StringDecoder.decode(""),
 				StringDecoder.decode("") + compatible);
-		Bitmap adImage = null;
-		if (!compatible && !HexCodec.isEmpty(cachedImage.getHash())) {
-			adImage = cachedImage.getHorizontalBitmap();
-			AppLogger.logError(StringDecoder.decode(""),
-					StringDecoder.decode("") + (adImage == null));
-		}
-		if (adImage == null) {
-			adImage = cachedImage.getBitmap();
-			AppLogger.logError(StringDecoder.decode(""),
-					StringDecoder.decode("") + (adImage == null));
-			if (adImage == null) {
-				adImage = cachedImage.getHorizontalBitmap();
-				AppLogger.logError(StringDecoder.decode(""),
-						StringDecoder.decode("") + (adImage == null));
-			}
-		}
-		String adLink = cachedImage.getUrl();
-		if (adImage != null && adLink != null) {
+		Bitmap adImage = loadAdImage(compatible);
+		if (adImage != null) {
 			adHost.secondaryDialog.showAd(adImage, adLink);
 			try {
 				if (!activity.isFinishing()) {
@@ -91,4 +79,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 按优先级获取广告图片，每种图片最多解码一次
+	 */
+	private Bitmap loadAdImage(boolean compatible) {
+		boolean horizontalTried = false;
+		Bitmap adImage;
+		if (!compatible && !HexCodec.isEmpty(cachedImage.getHash())) {
+			adImage = cachedImage.getHorizontalBitmap();
+			horizontalTried = true;
+			AppLogger.logError(StringDecoder.decode(""),
+					StringDecoder.decode("") + (adImage == null));
+			if (adImage != null)
+				return adImage;
+		}
+		adImage = cachedImage.getBitmap();
+		AppLogger.logError(StringDecoder.decode(""),
+				StringDecoder.decode("") + (adImage == null));
+		if (adImage == null && !horizontalTried) {
+			adImage = cachedImage.getHorizontalBitmap();
+			AppLogger.logError(StringDecoder.decode(""),
+					StringDecoder.decode("") + (adImage == null));
+		}
+		return adImage;
+	}
 }
